The first payment option in the extra amortization step shows whether it is chosen only through the drawn radio button. Its clickable row carries no selection state and no radio button role, so someone using TalkBack hears the same thing whether the option is chosen or not, and cannot check their choice before paying. Make the row report itself to accessibility services as a radio button that is selected or not selected, always in agreement with the radio on screen. The layout, the colours and what a tap sends to the caller must stay as they are.

The row's click modifier is built from fillWidth and the remembered onClick, and nothing else goes into it: the other arguments are false, two nulls and the number 7. The value that decides the selection, method is SectionHeader, is evaluated only further down, as the first argument of the radio call. The selection therefore reaches the drawing of the radio and never reaches the node that the user actually focuses and taps.

That would be harmless if the radio published its own state, but the radio call passes null as its second argument. This is most likely the click handler, left out because the row handles the tap. A Compose radio button without a click handler is passive: it draws its circle but adds neither a selected property nor a role to the semantics tree. The result is a row that a screen reader can probably activate and read the label of, but that never says which option is chosen.

Two inputs show the fault. With method equal to SectionHeader, the radio gets true and is drawn as selected, while rowModifier is built from exactly the same arguments as it would be with method equal to null. With null, the radio gets false and is drawn empty, and the semantics of the row are the same again. After the change, the first case gives the row selected = true with Role.RadioButton, and the second gives selected = false with the same role, so the two cases can be told apart without seeing the screen.

The fitting tool is Modifier.selectable from Compose foundation, which handles the click and publishes the selected state and the role on one node. I considered giving the radio its own click handler instead, so that it would publish its state itself. That would put a second click target inside the row, and a screen reader could then stop on the radio separately from its label. I also considered keeping the clickable call and adding a separate semantics block, but that spreads one concern over two modifiers, when selectable exists for exactly this pairing.

I want the type check evaluated once, in a local named selected, which feeds both the row and the radio. If each had its own copy of the condition, a later change to one of them could make the announced state disagree with the drawn one. The condition itself stays as it is: SectionHeader gives true, and null or any other PaymentMethod2 gives false.

The order of the modifiers matters and has to stay. The 16f padding is applied around the result of the click modifier today, so selectable has to take the same position, directly on fillWidth and before the padding. I leave enabled at its default of true, because the file header says that a click sends SectionHeader through onSelect, so the row must be active today. selectable also calls onClick when the row is already selected, so a repeated tap still reaches the caller as it does now. The touch indication should not change either, since selectable takes the ambient indication by default, but that is worth a look on a device.

The remembered wrapper keeps working as before, because selectable receives the same stored onClick object between passes. The comment above that logic names the clickable modifier, and the file header calls the row clickable and speaks only of the radio showing the selection, so both need new wording. The constructor keeps its parameters, so ExtraAmortizationViewKt, which creates this class with onMethodSelected and changed, needs no change.

A Compose UI test should pin this down by composing the row with method set to SectionHeader and asserting that the node is selected and has the radio button role. It should do the same with null and with a different payment method, asserting that the node is not selected but keeps the role. One more case should tap the row while it is already selected and check that onSelect is called. The rows for the other payment options may well have the same gap, which still has to be checked, because a group in which only one row reports its state would sound inconsistent.

@@ -1,19 +1,25 @@
 /*
- * Draws the first payment option as a full-width clickable row with a radio button and a label,
+ * Draws the first payment option as a full-width selectable row with a radio button and a label,
  * both tinted with highlightColor from getLocalSbabColors. A click sends SectionHeader through
- * onSelect. The radio shows as selected only while method is SectionHeader, so the selection comes
- * wholly from the caller and the row keeps no state of its own. The row node is created on first
- * insertion and reused on later passes.
+ * onSelect. The option counts as selected only while method is SectionHeader, so the selection
+ * comes wholly from the caller and the row keeps no state of its own.
+ *
+ * The row itself is what accessibility services see as the radio button: it carries the role and
+ * the selected state, while the radio inside it only draws that state.
+ *
+ * The row node is created on first insertion and reused on later passes.
  */
 package se.norrinix.bankapp.features.amortization.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import app.state.PaymentMethod2
 import app.amortization.state.SectionHeader
 import app.theme2.SbabTextStyles
@@ -33,14 +39,25 @@
         var onClick = composer.rememberedValue()
         // A new wrapper is built only on first composition, when rememberedValue returns
         // Composer.Empty, or when onSelect differs from the stored one. Otherwise the stored
-        // instance is reused, so the clickable modifier keeps getting the same object.
+        // instance is reused, so the selectable modifier keeps getting the same object.
         if (selectChanged || onClick === Composer.Empty) {
             onClick = ExtraAmortizationPaymentMethodStep_MethodsList_1_1_1_1(onSelect)
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
+        // True exactly when method is SectionHeader; null or any other payment method leaves the
+        // option unselected. The row and the radio both read this value, so the announced state
+        // cannot differ from the drawn one.
+        val selected = method is SectionHeader
+        // The row takes the click, so it also has to publish the selected state and the role.
+        // A click on an already selected row still reaches onSelect.
         @Suppress("UNCHECKED_CAST")
-        val rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.e_2.l(fillWidth, false, null, null, onClick as () -> Unit, 7), 0.0f, 16f, 1)
+        val selectableRow = fillWidth.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick as () -> Unit
+        )
+        val rowModifier = androidx.compose.foundation.layout.a_2.r(selectableRow, 0.0f, 16f, 1)
         val measurePolicy = v2.a_2.f(composer, 693286680, N.a_2.i(), composer, -1323940314)
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
@@ -60,9 +77,9 @@
         }
         k0.m_2.u(0, materializer, k0.m_2.h(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585)
         val radioModifier = androidx.compose.foundation.layout.a_2.t(modifier, 12f, 0.0f, 6f, 0.0f, 10)
-        // The radio is selected exactly when method is SectionHeader; null or any other payment
-        // method leaves it unselected.
-        androidx.compose.material.P_2.a(method is SectionHeader, null, radioModifier, false, null,
+        // The radio only draws the selection. It gets no click handler of its own, so the row stays
+        // the single target for touch and for accessibility services.
+        androidx.compose.material.P_2.a(selected, null, radioModifier, false, null,
             androidx.compose.material.c_2.t(composer.consume(getLocalSbabColors()).highlightColor(), 0L, composer, 6), composer,
             432, 24)
         val label = Q2.a_2.V(2131952077, composer)
